In the bill list, a day whose ymd is -1 is shown collapsed: its travel items are hidden and the row gets the expand-more icon. Nothing reverses this when the same row view is later reused for an ordinary day, so that day can appear collapsed and its items look missing until someone expands it.

A row collapsed for a -1 day should show its list and its earlier icon again once it is reused for any other day. Days with ymd -1 must still appear collapsed, and rows that were never collapsed this way should be left as they are.

The collapse in onChildClick is one-sided. When mFolderItemList.ymd is -1, it sets subRecyclerView to View.GONE and gives the imageView_expand icon the ic_baseline_expand_more_24 drawable. For every other value it does nothing to either view. That would be fine if each day had its own views, but the sub list sits in a row that is probably itself a recycled item of an outer list. What a -1 day does to the row then outlives that day.

Take one row bound first to a day with ymd -1 and then to a day with ymd 20240105. Under the present code, the first call leaves the list GONE with the expand-more icon. The second call skips the branch, so the list is still GONE although the adapter for the new day is attached to it. With the new code, the first call ends in the same collapsed look but also remembers the earlier icon, and the second call puts that icon back and sets the list to VISIBLE.

The obvious remedy is an else branch that always sets View.VISIBLE and an expand-less icon. I reject it for two reasons. It would force open every ordinary day on each bind, including one that the user may have folded by hand through code elsewhere. It also needs a drawable for the expanded state, and the only one this code names is the expand-more one. Guessing a resource name is not acceptable when the right drawable is already sitting in the ImageView just before it is overwritten.

So I undo only what this method did. Just before the icon is replaced, I keep the ImageView and its current drawable in a small CollapsedRow object, stored as a keyed tag on subRecyclerView. The tag lives and dies with the row view, so the listener needs no map of rows and holds no views itself. R.id.imageView_expand serves as the key, since it is an application resource id, which keyed tags require, and it describes what is stored.

The repeated bind is the case that needs care. If the same row gets a -1 day twice in a row, the second call finds the icon already showing expand-more, and saving it again would lose the expanded one. I therefore read the visibility before setting it to GONE and save only when the list was not already hidden. A list that was hidden before the first -1 day reached it gets no record, so a later ordinary day leaves it hidden, just as now.

The user may also open a -1 day before the row is reused. Then the list is no longer GONE when the next day arrives, and whoever opened it has presumably set the icon too. In that case I drop the record and touch neither view. The record is cleared in both cases, so it cannot affect a later bind. One thing still has to be checked: if the outer adapter deliberately hides an ordinary day before calling onChildClick, a pending record would show it again.

Nothing changes for callers. BillListFragment constructs the listener with itself as the only argument, and that constructor keeps its signature. The helper and the record class are private, and the only new import is Drawable. The class comment gains a sentence, because expanding a reused row is now part of what this listener does.

A test should reuse one row view across calls. The sequence -1 then 20240105 should end VISIBLE with the original drawable, and -1, -1, 20240105 should end the same way, which guards the saving condition. A single -1 call should still give GONE with the expand-more icon. A row hidden by other means and then bound to an ordinary day should stay hidden, and a -1 row set to VISIBLE by hand should keep whatever icon it has when the next day is bound.

@@ -3,9 +3,11 @@
  * FolderElementSubRecyclerViewAdapter over the day's travel items and attaches it to the child
  * RecyclerView, while image and video clicks do nothing. Each TravelItem is given a reference to
  * that adapter, and the item, view and render listeners come from the owning BillListFragment.
+ * A row collapsed for a ymd == -1 day is expanded again when it is reused for another day.
  */
 package app.bill.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,13 +47,21 @@
         OneDayTravel mFolderItemList = (OneDayTravel) t;
         // a day with ymd == -1 is shown collapsed
         if(mFolderItemList.ymd==-1){
+            boolean wasShown = subRecyclerView.getVisibility()!=View.GONE;
             subRecyclerView.setVisibility(View.GONE);
             // The expand icon sits two parents above the sub list, inside the media_title_ll row,
             // and is set to the expand-more icon to match the hidden list.
             View mediaTabIndicator = (View) subRecyclerView.getParent().getParent();
             View topTitle = mediaTabIndicator.findViewById(R.id.media_title_ll);
             ImageView ivExpandFolder = topTitle.findViewById(R.id.imageView_expand);
+            // Remember the icon only if the list was showing, otherwise a repeated call would
+            // save the expand-more icon over the expanded one.
+            if(wasShown){
+                subRecyclerView.setTag(R.id.imageView_expand, new CollapsedRow(ivExpandFolder));
+            }
             ivExpandFolder.setImageResource(R.drawable.ic_baseline_expand_more_24);
+        } else {
+            restoreCollapsedRow(subRecyclerView);
         }
         // A new adapter is built on each call, and BR.mediaItem names the data binding variable
         // the rows bind to.
@@ -68,4 +78,29 @@
         adapter.setViewRenderListener(fragment.taskListener);
     }
 
+    // Undoes what an earlier ymd == -1 day did to this row. A list that is already showing again
+    // is left alone, and so is a row that was not collapsed here.
+    private void restoreCollapsedRow(RecyclerView subRecyclerView) {
+        CollapsedRow row = (CollapsedRow) subRecyclerView.getTag(R.id.imageView_expand);
+        if(row==null){
+            return;
+        }
+        subRecyclerView.setTag(R.id.imageView_expand, null);
+        if(subRecyclerView.getVisibility()==View.GONE){
+            row.icon.setImageDrawable(row.expandedIcon);
+            subRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The expand icon of a collapsed row, with the drawable it had while the list was showing.
+    private static class CollapsedRow {
+        final ImageView icon;
+        final Drawable expandedIcon;
+
+        CollapsedRow(ImageView icon) {
+            this.icon = icon;
+            this.expandedIcon = icon.getDrawable();
+        }
+    }
+
 }
